The download placeholder tests check that a reply for the right player and id fills a placeholder, and that a player-4 item or fate misses where player 3's stored ones hit. They never check the other direction: that a reply meant for something else leaves a waiting placeholder alone. No test shows that an item reply leaves a fate with the same player and id loading. None shows the same for a reply for another player or id, and signs are never told apart by player. A store keyed too loosely would still pass. Please cover these cases.

The test class checks three placeholder types, GameItemDownload, FateDownload and FortuneSignDownload. Each sends a request when it is built and shows a three-line loading tip. A matching update call then stores a reply, and from that point a placeholder for the same player and id shows the reply and, if it already existed, reports isNeedUpdate. The header comment says exactly that, and the two tests follow it: one walks a single key per kind through loading, reply and cache hit, the other checks that the stored key separates players and that clearCache empties everything.

What neither test does is deliver a reply that should not match and then look at a placeholder that is still waiting. In tipsRequestShowLoadingThenTheReply every update matches a placeholder built before it, and no tip is checked until all three replies have come. In keyHoldsPlayerAndIdAndClearCacheEmptiesAll, player separation is checked only through fresh constructions and assertSent. That shows a lookup by player 4 misses, but not that a placeholder already built for player 4 ignores a later reply for player 3.

Kind separation is weaker still. The loop stores both an item and a fate for player 3 and the same id, and then both player-3 placeholders send nothing. If updateItem and updateFate wrote to one shared map under the same player and id, the item would be overwritten by the fate, yet both lookups would still hit and assertSent would still pass. Nothing pins down that an item reply for (3, 7) leaves a fate for (3, 7) waiting. The header's own phrase, "the matching update call", says it should.

Signs have the least coverage. The requests carry 0 as the id for a sign, and the first test shows that updateSign(3, a sign with id 5) satisfies a fresh FortuneSignDownload for player 3, so the sign store is probably keyed by player alone. No test ever builds a sign for another player, so player separation for signs is unchecked.

I want to add cases that check what the contract already promises: a reply reaches only placeholders of its own kind, player and id. Anything else keeps its loading tip and does not report isNeedUpdate. Since this class only tests the behaviour, the coverage is the whole job. No production code changes.

First, a small helper. Several new checks need to say "this placeholder still shows its loading tip and needs no update". I add assertStillLoading(showable, name, quality). It calls assertLoading on showable.toTip(null) and then asserts that isNeedUpdate is false. This mirrors assertOwn for the filled state and keeps each new check on one line. The first test already shows that a placeholder built before any reply returns false from isNeedUpdate, so the helper asserts nothing new about that state. It only reuses it.

Second, a new test for kinds, repliesReachOnlyTheMatchingKind. It builds an item and a fate for player 3 with the same id 7, plus a sign for player 3, and expects the requests {3,0,7}, {3,1,7} and {3,2,0}. After updateItem(3, new GameItem(7, "Sword+1", 3, own)), the item shows "Sword+1" and needs an update, while the fate and the sign still show "Fate" and "Sign" with their loading lines. Fresh placeholders confirm it through the cache: a new item for (3, 7) hits and sends nothing, while a new fate for (3, 7) and a new sign for player 3 send {3,1,7} and {3,2,0}. A fate reply then fills the fate. If the store did not separate kinds, the fate would already show "Sword+1" after the item reply, or the fresh fate would send nothing. Either way the test fails.

I deliberately do not check the item a second time with assertOwn after the fate reply. Nothing in these tests says whether isNeedUpdate stays true after it has been read or after toTip. Asserting it twice would pin behaviour the contract does not state. I only check states that the existing tests already establish.

Third, a test for other players and ids, repliesForOtherPlayersOrIdsLeavePlaceholdersLoading. It builds item (3, 7), fate (3, 8) and sign 3. It then stores replies that share one part of the key and differ in the other: an item for player 4 with id 7, an item for player 3 with id 8, a fate for player 4 with id 8, a fate for player 3 with id 7, and a sign for player 4. The item for player 3 with id 8 shares player and id with the fate placeholder, so it also checks kinds. After these replies all three placeholders must still be loading. Fresh placeholders for player 4 then show "Axe", "Doom" and "Omen" without sending anything, while fresh placeholders for player 3's own keys send {3,0,7}, {3,1,8} and {3,2,0}. Finally the matching replies fill the three placeholders built first. This shows they were waiting, not broken.

Take the item (3, 7) placeholder as an example. Today no test touches it with updateItem(4, item 7). With a store keyed only by id, that call would turn its tip into the single line "Axe" with the own icon. With the new test, assertStillLoading(item, "Sword", 3) expects three lines: "Sword" in fontBig, the line with null text, and the Common_Loading string. So that mistake is caught. A second example: a sign store keyed by nothing would make the fresh FortuneSignDownload(3, ...) in the same test send nothing after updateSign(4, ...), and assertSent would report two segments instead of three.

Fourth, I sharpen the existing loop in keyHoldsPlayerAndIdAndClearCacheEmptiesAll. The player-4 item placeholder built there is only checked for its loading tip. After that check I store another item reply for player 3 with the same id, "Sword+1", and assert that the player-4 placeholder is still loading as "Axe" with quality 0. Because the loop runs for 7 and for -1, this also covers a negative id when a live placeholder meets a reply, not only when the stored key is looked up. The existing assertNull on the icon stays where it is.

Fifth, the sign part of that test. Right now updateSign(3, ...) is followed straight by clearCache, so the stored sign is never looked up before it is cleared. Between the two I clear Utilities.sent and build a sign for player 4 and one for player 3. Only {4,2,0} may be sent, and the player-4 sign must keep its loading tip. Afterwards clearCache runs and the test continues as before. The final assertSent still expects the three player-3 requests, because clearCache empties the sign store and the sent list is cleared again right after it.

Edge cases I keep in mind: every assertSent comes after a Utilities.sent.clear() in the same step, so counts stay exact. Quality 0 and icon 999 repeat values already used in the loop. 999 has no icon in the pack, so the assertNull check on the icon still holds. Each new test starts from the @Before method, which builds the activity and runs clearCache, so no reply leaks across tests.

I also mend the header comment. It should say that a reply reaches only placeholders of its own kind, player and id, and that other placeholders keep loading. For signs, the player is the whole key. That is now pinned down, so the description should match the tests. No existing check is dropped or loosened, and the assertion helpers keep their behaviour. The only new import-free code uses assertFalse and assertSent, which the class already has.

@@ -2,7 +2,9 @@
  * Checks the three download placeholders for items, fates and fortune signs. Each one sends a
  * request when it is built and shows a three-line loading tip until the matching update call
  * stores the reply. After that, the placeholder already built and any new one for the same player
- * and id show the reply. New ones send nothing, until clearCache empties the store. Utilities.sent
+ * and id show the reply. New ones send nothing, until clearCache empties the store. A reply reaches
+ * only placeholders of its own kind, player and id (for signs, the player alone); every other
+ * placeholder keeps its loading tip and needs no update. Utilities.sent
  * records every outgoing segment and is cleared between steps, so each assertSent sees only the
  * requests of that step.
  */
@@ -83,6 +85,33 @@
 		assertOwn(new FateDownload(3, 8, "Fate", 101, 4), "Fate+1", false);
 		assertOwn(new FortuneSignDownload(3, "Sign", 101, 1), "Sign+1", false);
 		assertSent();
+	}
+
+	@Test
+	public void repliesReachOnlyTheMatchingKind() {
+		IShowable item = new GameItemDownload(3, 7, "Sword", 101, 3);
+		IShowable fate = new FateDownload(3, 7, "Fate", 101, 4);
+		IShowable sign = new FortuneSignDownload(3, "Sign", 101, 1);
+		assertSent(new int[] { 3, 0, 7 }, new int[] { 3, 1, 7 }, new int[] { 3, 2, 0 });
+
+		// An item reply for player 3 and id 7 fills only the item placeholder; the fate with the
+		// same player and id and the sign keep loading.
+		GameItemDownload.updateItem(3, new GameItem(7, "Sword+1", 3, own));
+		assertOwn(item, "Sword+1", true);
+		assertStillLoading(fate, "Fate", 4);
+		assertStillLoading(sign, "Sign", 1);
+
+		Utilities.sent.clear();
+		// Fresh placeholders agree: the item hits, the fate and the sign request again.
+		assertOwn(new GameItemDownload(3, 7, "Sword", 101, 3), "Sword+1", false);
+		assertStillLoading(new FateDownload(3, 7, "Fate", 101, 4), "Fate", 4);
+		assertStillLoading(new FortuneSignDownload(3, "Sign", 101, 1), "Sign", 1);
+		assertSent(new int[] { 3, 1, 7 }, new int[] { 3, 2, 0 });
+
+		// The fate reply then fills the fate, and the sign is still waiting for its own.
+		GameItemDownload.updateFate(3, new Fate(7, "Fate+1", 4, own));
+		assertOwn(fate, "Fate+1", true);
+		assertStillLoading(sign, "Sign", 1);
 	}
 
 	@Test
@@ -103,8 +132,17 @@
 			assertSent(new int[] { 4, 0, id }, new int[] { 4, 1, id });
 			// no icon 999 in the pack: the tip shows without one
 			assertNull(assertLoading(item.toTip(null), "Axe", 0).icon);
+			// A later reply for player 3 and this id leaves the player 4 placeholder loading.
+			GameItemDownload.updateItem(3, new GameItem(id, "Sword+1", 3, own));
+			assertStillLoading(item, "Axe", 0);
 		}
 		GameItemDownload.updateSign(3, new FortuneSign(5, "Sign", 1, own));
+		Utilities.sent.clear();
+		// Signs are stored per player: player 4 requests and keeps loading while player 3 hits.
+		IShowable sign = new FortuneSignDownload(4, "Omen", 999, 0);
+		new FortuneSignDownload(3, "Sign", 101, 1);
+		assertSent(new int[] { 4, 2, 0 });
+		assertStillLoading(sign, "Omen", 0);
 		GameItemDownload.clearCache();
 		Utilities.sent.clear();
 		// After clearCache all three kinds request again, the sign included.
@@ -112,6 +150,42 @@
 		new FateDownload(3, 7, "Fate", 101, 4);
 		new FortuneSignDownload(3, "Sign", 101, 1);
 		assertSent(new int[] { 3, 0, 7 }, new int[] { 3, 1, 7 }, new int[] { 3, 2, 0 });
+	}
+
+	@Test
+	public void repliesForOtherPlayersOrIdsLeavePlaceholdersLoading() {
+		IShowable item = new GameItemDownload(3, 7, "Sword", 101, 3);
+		IShowable fate = new FateDownload(3, 8, "Fate", 101, 4);
+		IShowable sign = new FortuneSignDownload(3, "Sign", 101, 1);
+
+		// Replies for player 4 with the same ids, and for player 3 with the other ids; the item
+		// with id 8 also shares player and id with the fate placeholder.
+		GameItemDownload.updateItem(4, new GameItem(7, "Axe", 0, own));
+		GameItemDownload.updateItem(3, new GameItem(8, "Axe", 0, own));
+		GameItemDownload.updateFate(4, new Fate(8, "Doom", 0, own));
+		GameItemDownload.updateFate(3, new Fate(7, "Doom", 0, own));
+		GameItemDownload.updateSign(4, new FortuneSign(5, "Omen", 0, own));
+		assertStillLoading(item, "Sword", 3);
+		assertStillLoading(fate, "Fate", 4);
+		assertStillLoading(sign, "Sign", 1);
+
+		Utilities.sent.clear();
+		// Fresh placeholders for the stored keys hit; those for player 3's own keys still request.
+		assertOwn(new GameItemDownload(4, 7, "Sword", 101, 3), "Axe", false);
+		assertOwn(new FateDownload(4, 8, "Fate", 101, 4), "Doom", false);
+		assertOwn(new FortuneSignDownload(4, "Sign", 101, 1), "Omen", false);
+		new GameItemDownload(3, 7, "Sword", 101, 3);
+		new FateDownload(3, 8, "Fate", 101, 4);
+		new FortuneSignDownload(3, "Sign", 101, 1);
+		assertSent(new int[] { 3, 0, 7 }, new int[] { 3, 1, 8 }, new int[] { 3, 2, 0 });
+
+		// The matching replies then fill the placeholders built first.
+		GameItemDownload.updateItem(3, new GameItem(7, "Sword+1", 3, own));
+		GameItemDownload.updateFate(3, new Fate(8, "Fate+1", 4, own));
+		GameItemDownload.updateSign(3, new FortuneSign(5, "Sign+1", 1, own));
+		assertOwn(item, "Sword+1", true);
+		assertOwn(fate, "Fate+1", true);
+		assertOwn(sign, "Sign+1", true);
 	}
 
 	/**
@@ -141,6 +215,14 @@
 		assertEquals(needUpdate, showable.isNeedUpdate());
 	}
 
+	/**
+	 * A placeholder whose reply has not come keeps its loading tip and needs no update.
+	 */
+	private static void assertStillLoading(IShowable showable, String name, int quality) {
+		assertLoading(showable.toTip(null), name, quality);
+		assertFalse(showable.isNeedUpdate());
+	}
+
 	private static void assertSent(int[]... values) {
 		// Count and order must both match; every segment has type 56 and subtype 6.
 		assertEquals(values.length, Utilities.sent.size());
